A multipart form loses information between being filled in and being read. Adding a text field twice keeps only the last value, and nothing records the order of text fields or how they were interleaved with files. Servers that accept repeated fields, or expect fields ahead of a file, cannot be served from this. Readers should be able to get every part, text and file alike, in the order it was added, repeats included. A built form should also stop picking up parts added to its builder later. What existing readers get from a finished form must stay the same.

The present Builder sorts parts by kind the moment they arrive. A text part goes into a HashMap through stringPartMap.put, and a file part is appended to filePartNames and fileParts. From then on there are three collections and no record of what came before what. The class comment admits this for text parts: a repeated name replaces the value, and order is not kept.

Both losses matter for a form post. A multipart/form-data body is a sequence, and the format allows the same field name more than once, which is how a multi-select or a list of tags is normally sent. Some receivers also stream the body and want the plain fields before the file they describe. With the current collections a sender cannot honour either wish, however carefully it is written, because the information is already gone when it gets the object.

Take a builder that receives "tag" with "a", then "tag" with "b", then a file under "photo", then "note" with "x". Today the map ends up with tag=b and note=x, the name list holds photo, and the file list holds that file. The value "a" has vanished, and nothing says that "note" came after the photo. With the new code the ordered list holds four entries: tag=a, tag=b, the photo, note=x. The map still holds tag=b and note=x, and the two file lists still hold one entry each.

The smallest idea is to swap the HashMap for a LinkedHashMap. That gives text fields an order among themselves, but repeated names still collapse and the position relative to files is still unknown. It would also change the iteration order that present readers see without solving the main problem. Turning the map into one from name to a list of values fixes repeats but breaks every reader of getStringPartMap, and AbsNetRequester.kt iterates it as plain name and value pairs.

So I want one ordered list as the source of truth, with the three existing collections worked out from it. The alternative is to leave the Builder filling its three collections and have it fill a fourth beside them. That duplicates state, and each add method would have to keep several structures in step. With a single list the Builder only appends, and the split into map and lists happens in one loop in the constructor.

Each entry is a small immutable Part that carries the field name and either a text value or a FilePart. It needs an explicit mark for its kind. Deducing the kind from whether the FilePart is null is tempting but wrong at the edge: addPart with a null FilePart currently appends null to fileParts, and a deduced kind would silently move such an entry into the text map. A null text value has the mirrored ambiguity. A boolean set by the add method that was called keeps both cases where they are now.

The existing views have to come out identical, down to HashMap iteration order. The loop puts text parts into a default HashMap in the order they were added, which is the same sequence of puts the Builder performs today, so the last value wins and the iteration order is the same for the same input. The file name and the file are appended together in one branch, so index i still matches in both lists. The getters keep their names and return types, so the readers in BdpAppNetServiceImpl, AbsNetRequester.kt and UploadServiceImpl compile as they are.

The constructor is also where the second problem sits. Its comment says it stores the builder's collections directly, so a part added after build shows up in the instance that was already handed out. Suppose a builder gets "id" with "1", builds a first form, gets "id" with "2" and builds a second. Today both forms share one map and both report id=2. Copying the builder's list in the constructor makes the first report 1 and the second report 2, while the second form's ordered list holds both values, since the builder itself is not reset.

This is a change a caller could notice if it depended on adding parts after build. The class is meant to describe one request per instance, so I consider the old sharing an accident, and UploadServiceImpl probably finishes filling its builder before it builds. That is worth a quick check. Only the list is copied: a FilePart remains the same object in the ordered list and in fileParts, so a change made to it is seen through both.

I make the ordered list unmodifiable. Nobody uses it yet, so being strict costs nothing, and it cannot drift from the views through its own methods. The map and the two file lists stay ordinary mutable collections, because tightening them could throw for a caller that edits them today. The consequence is that an edit made directly to the map does not reach the ordered list, which is acceptable for something meant only to be read.

Nothing sent over the network changes from this alone. The current senders read the map and the file lists, so they keep sending one value per text name until they are moved to the ordered list, and that is a separate step for each of them. The class comment has to describe the new arrangement, and the constructor comment has to say the opposite of what it says now about parts added after build.

A test should pin down the mixed example above: four entries in order with the right kind, name and content, next to a map with two entries and file lists of length one. It should build twice from one builder and check that the first form is untouched by later additions. It should also add a null FilePart and confirm that it still lands in fileParts and not in the map, and check that the ordered list refuses modification.

@@ -1,13 +1,14 @@
 /*
  * Holds the parts of one multipart/form-data POST; they are filled through Builder and read by
- * BdpAppNetServiceImpl.convertMultiPart. Text parts live in a map keyed by field name, so adding
- * the same name again replaces the value, and their order is not kept. File parts go into two
- * lists that grow together, so a name may repeat and the order of addition is kept.
+ * BdpAppNetServiceImpl.convertMultiPart. All parts are kept in one list in the order of addition,
+ * where a field name may repeat. The text map and the two file lists are worked out from that
+ * list; the map holds only the last value of a repeated name and does not keep the order.
  */
 package com.bytedance.bdp.appbase.base.network;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  */
 public class BdpMultipart  {
 
+    // Every part in the order it was added; the three collections below are worked out from it.
+    private List<Part> parts;
     private Map<String, String> stringPartMap;
     /**
      * filePartNames at index i is the field name of fileParts at index i.
@@ -28,13 +31,31 @@
     }
 
     /**
-     * Stores the builder's collections directly rather than copies, so parts added to the same
-     * Builder after build also appear in this instance.
+     * Copies the builder's list, so parts added to the same Builder after build do not appear in
+     * this instance.
      */
-    private BdpMultipart(Map<String, String> stringPartMap, List<String> filePartNames, List<FilePart> fileParts) {
-        this.stringPartMap = stringPartMap;
-        this.filePartNames = filePartNames;
-        this.fileParts = fileParts;
+    private BdpMultipart(List<Part> parts) {
+        this.parts = Collections.unmodifiableList(new ArrayList<Part>(parts));
+        this.stringPartMap = new HashMap<String, String>();
+        this.filePartNames = new ArrayList<String>();
+        this.fileParts = new ArrayList<FilePart>();
+        for (Part part : this.parts) {
+            if (part.isFile()) {
+                // Name and file are appended together, so both lists match by index.
+                filePartNames.add(part.getName());
+                fileParts.add(part.getFilePart());
+            } else {
+                // A repeated name overwrites the earlier value.
+                stringPartMap.put(part.getName(), part.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns text and file parts in the order of addition, repeated names included. Read only.
+     */
+    public List<Part> getParts() {
+        return parts;
     }
 
     public Map<String, String> getStringPartMap() {
@@ -50,6 +71,39 @@
     }
 
 
+
+    /**
+     * One part as it was added: getFilePart is set for a file part, getValue for a text part.
+     */
+    public static final class Part {
+        private final String name;
+        private final String value;
+        private final FilePart filePart;
+        private final boolean isFile;
+
+        private Part(String name, String value, FilePart filePart, boolean isFile) {
+            this.name = name;
+            this.value = value;
+            this.filePart = filePart;
+            this.isFile = isFile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public FilePart getFilePart() {
+            return filePart;
+        }
+
+        public boolean isFile() {
+            return isFile;
+        }
+    }
 
     /**
      * multipart 中的文件部分：文件及其 MIME 类型
@@ -81,26 +135,20 @@
     }
 
     public static final class Builder {
-        private Map<String, String> stringPartMap = new HashMap<String, String>();
-        private List<String> filePartNames = new ArrayList<String>();
-        private List<FilePart> fileParts = new ArrayList<FilePart>();
+        private List<Part> parts = new ArrayList<Part>();
 
         public Builder addPart(String name, String value) {
-            // A repeated name overwrites the earlier value.
-            stringPartMap.put(name, value);
+            parts.add(new Part(name, value, null, false));
             return this;
         }
 
         public Builder addPart(String name, FilePart value) {
-            // Name and file are appended together, so both lists stay the same length and match by
-            // index.
-            filePartNames.add(name);
-            fileParts.add(value);
+            parts.add(new Part(name, null, value, true));
             return this;
         }
 
         public BdpMultipart build() {
-            return new BdpMultipart(stringPartMap, filePartNames, fileParts);
+            return new BdpMultipart(parts);
         }
     }
 }
